The address card code spells out the same two chores again and again. Every nullable field read from the receiver's address goes through its own block: a fresh read of `receiverDTO.address`, an if/else and a null-to-empty fallback. The address itself is fetched four separate times in `addressDetails`. The column in `addressDetails` and the row in `addressCard` also copy the same node setup line for line.

I want each of those written once, so the address fields read as one list and the layout setup has one home. The card should display exactly what it displays today.

`addressDetails` builds its five-part address string with a lot of repetition. It reads `receiverDTO.address` into `addressDto` for the address line and the subdistrict. It reads it again into `addressDto2` for the district, and again into `addressDto3` for the province and postal code. Further down, it reads it a fourth time into `addressDto4` for the phone number.

For each field it declares a local, fills it through an if/else on the address being null, and then applies `x == null ? "" : x`. The name gets the same fallback, and so does the phone number, whose local starts as null far up the function. That is roughly forty lines for six values.

The comment above `addressDto3` has to explain that this read comes from the same `receiverDTO.address` as the two earlier ones. That comment is a sign the code is harder to follow than it should be.

The second repetition is structural. Both composables set up their layout node with identical steps:
- check that `composerImpl.a` is an `Applier`, and call `z8.a_2.N()` and throw if not;
- call `composerImpl.t()`;
- call `p(constructor)` or `B()` depending on `composerImpl.L`;
- clear `composerImpl.x`;
- make three `l1.c_2.w` calls for the measure policy, density and layout direction.

The only difference is the policy: `columnPolicy` in one, `rowPolicy` in the other. In `addressDetails` the applier test is even split across a `hasApplier` local, with the unrelated `String phoneNumber = null;` wedged between the test and its use.

For the fields, I add one small private static helper that returns its argument, or "" when it is null. I also read `receiverDTO.address` exactly once into `addressDto` at the top of the address block. Each slot then becomes one line of the form `orEmpty(addressDto != null ? addressDto.field : null)`. The phone number and the name use the same helper at the point where they are passed to `BodyText.show` and `HeadlineText.show`, so the early `phoneNumber` local and `addressDto2` through `addressDto4` disappear.

I considered a helper that takes the `AddressDto` and a field selector. The fields are plain public fields and the file would need a `Function1` per field. That is more ceremony than the ternary it replaces. A null-to-empty helper is the piece that actually repeats.

For slots 1 and 2, I keep the `subdistrictArgs` and `districtArgs` arrays and the `c1.d_2.V` calls exactly as they are. Only the way each argument array is filled changes, to a one-element array initializer. This keeps the resource ids and the call shape untouched. The argument each call receives is still the field, or "", as the sole element.

For the node setup, I add a private static `startLayoutNode` that takes:
- the `ComposerImpl`;
- the `a0_2$a` constructor;
- the `MeasurePolicy`;
- the `Density`;
- the `LayoutDirection`.

It performs the sequence in the same order as today. Both call sites collapse to one line.

I deliberately leave out of the helper:
- the `composerImpl.n` lookups;
- the `r_2.b` call that produces `columnContent` or `rowContent`;
- the content call that follows.

Those sit at different points and take different arguments in the two functions. In `addressCard`, `contentFlags` is computed between `rowContent` and the applier check. `viewConfiguration` is consumed afterwards by `androidx.appcompat.widget.d_2.n`. Pulling more into the helper would force it to know about both content paths.

The order of side effects must not move. In `addressDetails`, the applier check follows `r_2.b(paddedModifier)` and precedes `q_2.h`. In `addressCard`, it follows the `contentFlags` computation and precedes `a8.b_2.m`. The helper call sits in exactly those spots. Inside the helper, `t()`, `p`/`B`, the `x = false` store and the three `w` calls keep their sequence.

The helper's return type is void, and the missing-applier branch still ends in `throw null` after `z8.a_2.N()`. The failure behaviour is therefore the same.

There is one subtle consequence of reading the address once. Before, the phone number was read from `receiverDTO.address` after `HeadlineText.show` and the two spacer calls had run. The district and province reads came after a `c1.d_2.V` call. Now all six address fields come from a single snapshot taken before any of those calls.

If something reassigned `receiverDTO.address` mid-composition, the old code could mix fields from two addresses. The new code cannot. Nothing in this function writes to it, and a DTO passed into a composable is probably not mutated during composition. So for every realistic input the output is identical, and the single snapshot is the more coherent behaviour anyway.

Example one: a receiver whose `address` is null and whose `name` is "Ann".
- Old code: slots 0, 3 and 4 are "". Slots 1 and 2 are `c1.d_2.V` of their resource ids with `""` as the argument. The name shown is "Ann" and the phone shown is "".
- New code: `orEmpty(null)` gives "" for slots 0, 3 and 4. The argument arrays hold `""`. `orEmpty(receiverDTO.name)` gives "Ann", and the phone line gives `orEmpty(null)`, which is "".

Both versions join the same five strings with " " into `fullAddress`.

Example two: an address with `addressLine` "12 Main", `province` "North", a null `postalCode` and `phoneNumber` "0800".
- Old code: slot 0 is "12 Main", slot 3 is "North", slot 4 is "" and the phone is "0800".
- New code: the single `addressDto` read feeds each ternary, giving the same four values. The subdistrict and district arguments follow the same rule.

Several comments need updating. The comment above `addressParts` gains a sentence that `addressDto` is read once and also serves the phone number. The `addressDto3` comment goes away, since there is no longer a second or third read to explain. The phone comment is rewritten: it no longer talks about a local keeping its initial null, and says instead that the number comes from the same `addressDto` and shows "" when missing.

The class-level comment stays accurate. It says every field falls back to an empty string and a missing address leaves the phone and three parts empty, and that is still so. The `addressCard` flag comments are untouched because the flag arithmetic is.

Public signatures do not change: `addressDetails`, `addressCard` and `IdentityTransform.instance` keep their names and parameters. Both new helpers are private, so nothing outside the class can come to depend on them. The `Applier` import stays in use inside `startLayoutNode`, and no new import is needed.

A test for this should render `addressDetails` with:
- a null address;
- a fully populated address;
- an address with individual null fields.

It should then assert the displayed name, phone and joined address text. It should pin the positions of the empty slots, for example the double space that appears when slot 3 is "" or the trailing space when slot 4 is "". It should also check that slots 1 and 2 still receive "" as their format argument when the address is absent. A render of `addressCard` on both the initial composition path and the recomposition path would confirm that the shared node setup still inserts and reuses the row and column nodes as before.

@@ -88,22 +88,7 @@
         s1.g_2.G.getClass();
         a0_2$a constructor = s1.g_2.a_2.b_4;
         u0.a_2 columnContent = r_2.b(paddedModifier);
-        boolean hasApplier = composerImpl.a instanceof Applier;
-        String phoneNumber = null;
-        if (!hasApplier) {
-            z8.a_2.N();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.L) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        l1.c_2.w(composerImpl, columnPolicy, s1.g_2.a_2.e_3);
-        l1.c_2.w(composerImpl, density, s1.g_2.a_2.d_4);
-        l1.c_2.w(composerImpl, layoutDirection, s1.g_2.a_2.f_4);
+        startLayoutNode(composerImpl, constructor, columnPolicy, density, layoutDirection);
         q_2.h(0, columnContent, androidx.appcompat.widget.d_2.n(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl),
                 composerImpl, 2058660585, -1163856341);
         v_2 columnScope = v_2.a;
@@ -112,54 +97,19 @@
         // addressParts holds, in order: the address line, the subdistrict text, the district text,
         // the province and the postal code. A missing address or field puts "" into slots 0, 3 and
         // 4. Slots 1 and 2 always hold what c1.d_2.V returns for their resource id, with the
-        // field, or "", as its one argument.
+        // field, or "", as its one argument. addressDto is read once from receiverDTO.address and
+        // serves every address field in this function, including the phone number below.
         String[] addressParts = new String[5];
         AddressDto addressDto = receiverDTO.address;
-        String addressLine;
-        if (addressDto != null) {
-            addressLine = addressDto.addressLine;
-        } else {
-            addressLine = null;
-        }
-        addressParts[0] = addressLine == null ? "" : addressLine;
-        Object[] subdistrictArgs = new Object[1];
-        String subdistrict;
-        if (addressDto != null) {
-            subdistrict = addressDto.subdistrict;
-        } else {
-            subdistrict = null;
-        }
-        subdistrictArgs[0] = subdistrict == null ? "" : subdistrict;
+        addressParts[0] = orEmpty(addressDto != null ? addressDto.addressLine : null);
+        Object[] subdistrictArgs = {orEmpty(addressDto != null ? addressDto.subdistrict : null)};
         addressParts[1] = c1.d_2.V(com.sabuytech.meid.R.string.address_account_subdistrict_place_holder, subdistrictArgs,
                 composerImpl);
-        Object[] districtArgs = new Object[1];
-        AddressDto addressDto2 = receiverDTO.address;
-        String district;
-        if (addressDto2 != null) {
-            district = addressDto2.district;
-        } else {
-            district = null;
-        }
-        districtArgs[0] = district == null ? "" : district;
+        Object[] districtArgs = {orEmpty(addressDto != null ? addressDto.district : null)};
         addressParts[2] = c1.d_2.V(com.sabuytech.meid.R.string.address_account_district_place_holder, districtArgs,
                 composerImpl);
-        // addressDto3 is read once and serves both the province and the postal code. Like the two
-        // earlier reads, it comes from the same receiverDTO.address.
-        AddressDto addressDto3 = receiverDTO.address;
-        String province;
-        if (addressDto3 != null) {
-            province = addressDto3.province;
-        } else {
-            province = null;
-        }
-        addressParts[3] = province == null ? "" : province;
-        String postalCode;
-        if (addressDto3 != null) {
-            postalCode = addressDto3.postalCode;
-        } else {
-            postalCode = null;
-        }
-        addressParts[4] = postalCode == null ? "" : postalCode;
+        addressParts[3] = orEmpty(addressDto != null ? addressDto.province : null);
+        addressParts[4] = orEmpty(addressDto != null ? addressDto.postalCode : null);
         // fullAddress is built from all five entries of addressParts together with the string " "
         // and IdentityTransform.instance. It is the only text later given to AppTextField.show.
         String fullAddress = iy.q_2.t1(g3_2.p0(addressParts), " ", null, null, AddressCardKt.IdentityTransform.instance, 30);
@@ -168,18 +118,14 @@
         // HeadlineText.show, spaceAfterName, the phone through BodyText.show, and fullAddress
         // through AppTextField.show in ColorPalette.textGray.
         FieldFocusHelper.spaceBeforeName(columnScope, composerImpl, 6);
-        String name = receiverDTO.name;
         Modifier finalModifier = modifier2;
         HeadlineText.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
-                name == null ? "" : name, null, false);
+                orEmpty(receiverDTO.name), null, false);
         FieldFocusHelper.spaceAfterName(columnScope, composerImpl, 6);
-        AddressDto addressDto4 = receiverDTO.address;
-        // phoneNumber keeps its initial null when the address is missing and is then shown as "".
-        if (addressDto4 != null) {
-            phoneNumber = addressDto4.phoneNumber;
-        }
+        // The phone number comes from the same addressDto as the address parts and is shown as ""
+        // when the address or the number is missing.
         BodyText.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
-                phoneNumber == null ? "" : phoneNumber, null, false);
+                orEmpty(addressDto != null ? addressDto.phoneNumber : null), null, false);
         AppTextField.show(2, 0, 0, 3072, 0, 65521, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null,
                 null, null, fullAddress, null, false);
         p0_2.v(composerImpl, false, false, false, true);
@@ -233,20 +179,7 @@
         // 0x1c00 mask (bits 10-12) clears them. contentFlags is therefore 6 for any changed, and
         // the value contentFlags >> 3 & 0x70 passed to a8.b_2.m is 0.
         int contentFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composerImpl.a instanceof Applier)) {
-            z8.a_2.N();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.L) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        l1.c_2.w(composerImpl, rowPolicy, s1.g_2.a_2.e_3);
-        l1.c_2.w(composerImpl, density, s1.g_2.a_2.d_4);
-        l1.c_2.w(composerImpl, layoutDirection, s1.g_2.a_2.f_4);
+        startLayoutNode(composerImpl, constructor, rowPolicy, density, layoutDirection);
         a8.b_2.m(contentFlags >> 3 & 0x70, rowContent,
                 androidx.appcompat.widget.d_2.n(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl,
                 2058660585);
@@ -298,6 +231,32 @@
         }
     }
 
+    // Checks the applier, inserts a node built by constructor or reuses the current one, and sets
+    // its measure policy, density and layout direction. Shared by the column in addressDetails and
+    // the row in addressCard.
+    private static void startLayoutNode(ComposerImpl composerImpl, a0_2$a constructor, MeasurePolicy measurePolicy,
+            Density density, LayoutDirection layoutDirection) {
+        if (!(composerImpl.a instanceof Applier)) {
+            z8.a_2.N();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.L) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        l1.c_2.w(composerImpl, measurePolicy, s1.g_2.a_2.e_3);
+        l1.c_2.w(composerImpl, density, s1.g_2.a_2.d_4);
+        l1.c_2.w(composerImpl, layoutDirection, s1.g_2.a_2.f_4);
+    }
+
+    // Returns text, or "" when text is null.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // Passes each address part through unchanged when joining.
     public static final class IdentityTransform extends Lambda implements Function1 {
         public static final AddressCardKt.IdentityTransform instance = new AddressCardKt.IdentityTransform();
